When a container is selected and creating a connection point turns out to be unavailable, the action is simply greyed out. Nothing records whether the page is open in the variable watch, is the top page, belongs to a project that is not writable, or whether the container is the wrong kind. Support needs that reason available on demand, without extra noise by default and without changing when the action is enabled.

Once selectionChanged has a container and its page, four different situations end with a disabled action. Three of them call action.setEnabled(false) and return: isPepOpen is true for the page edit part, isTopPage is true for the page, or isChildOfWritableProject is false. The fourth is quieter still: the container is neither an InputContainerEditPart nor an OutputContainerEditPart, so isEnabled is never set to true and the final setEnabled call passes false. From outside, all four look identical, and finding the cause means stepping through with a debugger.

I want each of these to leave one diagnostic record naming the container, the page and the reason. The input and output container edit parts call selectionChanged directly on actions they have just created, and the workbench probably calls it on selection changes too, so it can run often and a disabled result is perfectly normal. That rules out warnings or info messages; FINE is the right level, hidden under the default java.util.logging configuration. I use that API because it needs no new dependency. Whether its output reaches the workbench log depends on how the product configures handlers, which still has to be checked.

The wording goes through one small private method, so the four messages share a format and differ only in the reason. I considered letting that method also disable the action and so replace the setEnabled calls, but the fourth case falls through to the shared call at the end, and mixing the decision with its diagnostics would make both harder to read. The page needs care: _page is assigned only after the variable-watch check, so at that first check it may still hold the page from an earlier selection. I therefore pass pageEP, which is already correct at all four points. The objects go in as log parameters, so their text is built only if a record is actually formatted.

Take an input container on the top page, with the page not open in the variable watch. Today the action receives setEnabled(false) and nothing else happens. Afterwards it receives the same call, and with FINE switched on there is a record ending in "page is the top page". For an input container on an ordinary page of a writable project, setEnabled(true) is called both before and after, and no record is written, because the action is available and there is nothing to explain.

A test should attach a handler to the class's logger at FINE and drive each of the four situations, checking that exactly one record with the matching reason appears and that the action is disabled. A further case with an output container on a writable, ordinary page should produce no record and an enabled action. The order of the checks matters as well: a top page that is also open in the variable watch must report only the variable watch, since that check returns first.

@@ -19,6 +19,9 @@
 import com.dravera.pas.pmulti.pmultiModel.InterfaceCategory;
 import com.dravera.pas.pmulti.pmultiModel.Page;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.gmf.runtime.notation.impl.DiagramImpl;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,6 +29,7 @@
 
 public class CreateConnectionPointAction extends AbstractCreateSafeStandardBlockAction
 {
+	private static final Logger LOGGER = Logger.getLogger(CreateConnectionPointAction.class.getName());
 	
 	
 	public CreateConnectionPointAction(BlockInterface pInputInterface)
@@ -55,6 +59,7 @@
 					PmultiVwController vLWController = PmultiVwController.getInstance();
 					if (vLWController.isPepOpen(pageEP))
 					{
+						logDisabled(pageEP, "page is open in the variable watch");
 						action.setEnabled(false);
 						return;
 					}
@@ -63,6 +68,7 @@
 					_page = (Page) ((DiagramImpl) pageEP.getModel()).getElement();
 					if(_page.isTopPage())
 					{
+						logDisabled(pageEP, "page is the top page");
 						action.setEnabled(false);
 						return;
 					}
@@ -70,6 +76,7 @@
 					boolean activeProj = MultiUtils.isChildOfWritableProject(_page);
 					if(activeProj == false)
 					{
+						logDisabled(pageEP, "page does not belong to a writable project");
 						action.setEnabled(false);
 						return;
 					}
@@ -79,6 +86,10 @@
 					{
 						isEnabled = true;
 					}
+					else
+					{
+						logDisabled(pageEP, "container is neither an input nor an output container");
+					}
 				}
 			}
 		}
@@ -86,4 +97,15 @@
 
 	}
 
+	/**
+	 * Records why the action is not available for the selected container. A disabled action is a
+	 * normal state and selections change often, so this stays at FINE. The page edit part is passed
+	 * in because _page may still belong to an earlier selection when the first check fails.
+	 */
+	private void logDisabled(PageEditPart pageEP, String reason)
+	{
+		LOGGER.log(Level.FINE, "Create connection point disabled for {0} on {1}: {2}",
+				new Object[] { _editPart, pageEP, reason });
+	}
+
 }
